The CDA comunicado job accepts a launch whose idLoteSimulacao is present but blank, because only the key is checked. Such a launch should be rejected as invalid parameters before the listener or the step runs, just like one that omits the key. Non-blank values must keep working.

The job validates its parameters with a DefaultJobParametersValidator whose only setting is the required key idLoteSimulacao. That class compares key names and never looks at what is stored under them. The comment promises that a launch without idLoteSimulacao fails before the listener or the step runs, but that only holds when the key is absent. If an operator or a launching script supplies the key with nothing in it, validation succeeds and the job starts without a lote to work on. What happens next depends on the listener and the step, which probably fail on conversion or find no lote, and either outcome is harder to understand than a refused launch.

With idLoteSimulacao given as an empty string, the present lines see the key and let the launch through; the new ones throw JobParametersInvalidException with a message naming the key. A value of three spaces goes the same way. With the text "42" or the Long 42, both the present and the new lines accept the launch, since the check works on the text form of whatever value is stored.

I keep the existing validator and call it first from a small JobParametersValidator that then inspects the value. That way a missing key, or missing parameters altogether, is still reported by the same class, and the lookup that follows can rely on the key being there. Adding more to setRequiredKeys cannot help, because it only takes names. I also considered demanding a number, but nothing in these lines fixes the type of the parameter, so I stop at rejecting the absence of a value. Other keys remain accepted, as no optional keys are set.

The comment has to say that a blank value is refused too. A test should take the validator from the built job and pin down four cases: no key, an empty string and only spaces are each rejected with JobParametersInvalidException, while a filled value passes both as text and as a Long. It is also worth passing an unrelated extra key alongside a valid idLoteSimulacao, to show that it is still tolerated.

@@ -15,6 +15,8 @@
 import org.springframework.batch.core.ItemReadListener;
 import org.springframework.batch.core.ItemWriteListener;
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobParametersInvalidException;
+import org.springframework.batch.core.JobParametersValidator;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
@@ -36,10 +38,19 @@
                                             Step comunicadoGeracaoCdaStep) {
 
         // Only idLoteSimulacao is required. With no optional keys set,
-        // DefaultJobParametersValidator accepts any other keys. A launch without idLoteSimulacao
-        // fails before the listener or the step runs.
-        DefaultJobParametersValidator validator = new DefaultJobParametersValidator();
-        validator.setRequiredKeys(new String[]{"idLoteSimulacao"});
+        // DefaultJobParametersValidator accepts any other keys. It only checks that the key is
+        // present, so the value is checked here as well. A launch with a missing or blank
+        // idLoteSimulacao fails before the listener or the step runs.
+        DefaultJobParametersValidator requiredKeysValidator = new DefaultJobParametersValidator();
+        requiredKeysValidator.setRequiredKeys(new String[]{"idLoteSimulacao"});
+        JobParametersValidator validator = parameters -> {
+            requiredKeysValidator.validate(parameters);
+            Object idLoteSimulacao = parameters.getParameters().get("idLoteSimulacao").getValue();
+            if (idLoteSimulacao == null || idLoteSimulacao.toString().trim().isEmpty()) {
+                throw new JobParametersInvalidException(
+                        "The JobParameters contain no value for the required key: idLoteSimulacao");
+            }
+        };
 
         // RunIdIncrementer only takes effect when the launcher asks the job for its next
         // parameters. It then adds an incremented run.id, so otherwise equal parameters start a
